The connection's request handling repeats itself, which makes its state rules harder to check than they should be. Accepting a request is spelled out separately for each open state, with the bind sequence nested in the middle. The connected callback and the reply handler each take the lock by hand around inline work, and the failure path lists every state that may hold a binding, though only one does not. Please simplify this so each step is written once and the locking reads the same way throughout. Behaviour must stay exactly as it is for callers.

I start with `offer`, because the repetition is plainest there. The switch has three accepting cases, IDLE, CONNECTING and CONNECTED, and each begins with `queue.add(request)` and ends with `return true`. Only what happens between those two steps differs: IDLE starts the bind, CONNECTING does nothing more, and CONNECTED calls `sendQueued`. Every other state falls to the default and returns false. The real rule is therefore short, but a reader has to compare three branches to be sure of it.

The IDLE case is also far longer than the others, since the intent, the `bindService` call, the SecurityException handling and the failed-bind path all sit inside it. That pushes the short CONNECTING and CONNECTED cases well away from the method's opening. Someone asking whether a request can be accepted without being queued has to read past the whole bind sequence to find out. Nothing is wrong in the result; the cost is in checking it.

I turn the decision around. `offer` first returns false for DISCONNECTING and DISCONNECTED, then queues the request once, then acts on the state: IDLE binds, CONNECTED sends, and CONNECTING needs no branch because the request simply waits. One `return true` closes the method. I name the two refusing states explicitly instead of comparing with an ordering such as `state >= DISCONNECTING`, because the explicit form does not lean on how the constants happen to be numbered.

The bind sequence moves to a private `bind` method. Its order matters and I keep it: the request is in the queue before the state becomes CONNECTING and before `bindService` is called. If the bind returns false or throws a SecurityException, `failAll` runs with the same message, and the request that triggered the bind is already queued, so it is failed with the rest. `offer` still answers true in that case, and the comment about this moves along with the code.

Take a request offered while the state is CONNECTING. Today the switch picks the second case, adds the request and returns true. Under the new lines the refusal test is false, the request is added, neither the IDLE nor the CONNECTED branch applies, and the answer is again true. With DISCONNECTING, today's default returns false with the queue untouched; the new first test returns false before the add, so the queue is untouched there too.

That false answer matters outside this class. The client keeps one queue, and when its offer is refused it creates a new `RequestQueue` and offers the same request to that one. If a refused request were also left in the old queue, it could be failed or handled twice. Putting the single `queue.add` after the refusal test is what keeps that from happening, so the order of those two steps is not a matter of taste.

Next is `onServiceConnected`. It hands the executor a lambda that opens a `synchronized (RequestQueue.this)` block and does all its work inline. `onServiceDisconnected` does the same kind of hand-over in a single line, because `failAll` takes the lock itself. I give the connected path the same shape: the lambda calls a private synchronized `connected` method, which handles the null binder, stores the messenger, sets CONNECTED and calls `sendQueued`, in the present order.

The null binder case behaves as before. The present lambda calls `failAll` with "Null service connection" and returns while holding the lock, and `connected` does the same. One thing I notice and leave alone: the present code sets CONNECTED without looking at the earlier state, so a late callback could overwrite whatever was there. A guard against that would be a change of behaviour, and it deserves to be judged separately from a tidy-up.

`handleReply` is the second spot with hand-written locking. It declares `request` without a value, assigns it inside a synchronized block, returns from within that block when the id is unknown, and otherwise removes the entry and calls `checkIdle` before leaving. What the block really does is take a request out of `pendingRequests` and let the connection notice that it may be idle. I put that in a private synchronized `takePending`, which returns the request, or null when the id is not there.

Suppose request 7 is pending and a reply arrives with `arg1` equal to 7. Today the block finds it, removes it and runs `checkIdle` under the lock, and the callbacks follow outside it; `takePending(7)` does the same three steps under the lock and hands the request back. If a second reply with 7 arrives, the lookup gives null in both forms, the warning "Received response for unknown request: 7" is logged, and the handler returns true without calling `checkIdle`. The only shift is that the warning is now written after the lock is released, and it reads nothing the lock protects.

The lock boundary is the part I am most careful about here. The request's callbacks must keep running outside the lock, so I cannot simply mark all of `handleReply` synchronized, although that would be the shortest way to lose the block. A callback would then run while its thread holds the queue's lock, and other threads wanting to offer would wait for it. The comment explaining this stays in `handleReply`, where the callbacks are.

The timeout task does its own lookup, removal and `checkIdle` call on the public members of this class, much like `takePending`. It could probably share the new method one day, but that means changing another class, so I keep `takePending` private and leave `pendingRequests` and `checkIdle` just as accessible as they are. Existing tests also put a request straight into `pendingRequests` under id 7 and expect the map to end up empty, which is one more reason not to hide it.

In `failAll` the condition for unbinding names CONNECTED, DISCONNECTING and CONNECTING. DISCONNECTED has already returned just above, so the only state left out is IDLE. I record `state != IDLE` before the state is overwritten and test that instead. From CONNECTING both forms are true and `unbindService` is attempted, with the IllegalArgumentException still caught; from IDLE both are false and no unbind is tried. The value has to be read before the assignment to DISCONNECTED, or it would always be true.

The comment at the top lists which methods are synchronized, and that list would be stale once the helpers exist, so I word it as a rule: every method that touches the state or the two collections takes the lock. The helpers are synchronized even when their caller already holds the lock, which is harmless because the lock is reentrant. Tests should pin the answer of `offer` and the queue contents in each of the five states, a failed bind that still returns true while failing its request, and a repeated reply that completes its request only once.

@@ -1,6 +1,6 @@
 /*
- * Holds one binding's state under the object's lock. offer, sendQueued, checkIdle and failAll are
- * synchronized, and the service callbacks run on the client's executor and take the same lock.
+ * Holds one binding's state under the object's lock. Every method that touches state, queue or
+ * pendingRequests is synchronized, and the service callbacks call such methods on the client's executor.
  * offer starts the bind, and onServiceConnected moves requests from queue to pendingRequests as
  * they are sent. handleReply removes each request as its reply arrives, and failAll ends the
  * connection for good.
@@ -62,36 +62,35 @@
      * Returns false once this connection is closing or closed; the client then opens a new one.
      */
     public final synchronized boolean offer(SipAudioHelper request) {
-        switch (state) {
-            case IDLE:
-                queue.add(request);
-                state = CONNECTING;
-                Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                intent.setPackage("com.google.android.gms");
-                boolean bound;
-                try {
-                    // A SecurityException counts as a failed bind.
-                    bound = client.context.bindService(intent, this, 1);
-                } catch (SecurityException e) {
-                    bound = false;
-                }
-                if (!bound) {
-                    // The request has already been queued, so it is failed here along with the
-                    // rest. It still counts as taken, so true is returned, but the queue is now
-                    // DISCONNECTED and later offers return false.
-                    failAll("Unable to bind to service");
-                }
-                return true;
-            case CONNECTING:
-                queue.add(request);
-                return true;
-            case CONNECTED:
-                queue.add(request);
-                // Already bound, so the new request is sent at once.
-                sendQueued();
-                return true;
-            default:
-                return false;
+        if (state == DISCONNECTING || state == DISCONNECTED) {
+            return false;
+        }
+        queue.add(request);
+        if (state == IDLE) {
+            bind();
+        } else if (state == CONNECTED) {
+            // Already bound, so the new request is sent at once.
+            sendQueued();
+        }
+        return true;
+    }
+
+    private synchronized void bind() {
+        state = CONNECTING;
+        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
+        intent.setPackage("com.google.android.gms");
+        boolean bound;
+        try {
+            // A SecurityException counts as a failed bind.
+            bound = client.context.bindService(intent, this, 1);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // The request that led here is already queued, so it is failed along with the rest.
+            // offer still counts it as taken and returns true, but the queue is now DISCONNECTED
+            // and later offers return false.
+            failAll("Unable to bind to service");
         }
     }
 
@@ -99,23 +98,23 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The callback's work runs on the executor, under the same lock as offer, so queue changes
         // stay ordered.
-        client.executor.execute(() -> {
-            synchronized (RequestQueue.this) {
-                if (binder == null) {
-                    failAll("Null service connection");
-                    return;
-                }
-                service = new Messenger(binder);
-                state = CONNECTED;
-                sendQueued();
-            }
-        });
+        client.executor.execute(() -> connected(binder));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The disconnect fails both the queued and the pending requests.
         client.executor.execute(() -> failAll("Service disconnected"));
+    }
+
+    private synchronized void connected(IBinder binder) {
+        if (binder == null) {
+            failAll("Null service connection");
+            return;
+        }
+        service = new Messenger(binder);
+        state = CONNECTED;
+        sendQueued();
     }
 
     final synchronized void sendQueued() {
@@ -149,21 +148,28 @@
         checkIdle();
     }
 
+    /**
+     * Removes and returns the pending request with this id, or returns null if there is none.
+     */
+    private synchronized SipAudioHelper takePending(int requestId) {
+        SipAudioHelper request = pendingRequests.get(requestId);
+        if (request != null) {
+            pendingRequests.remove(requestId);
+            checkIdle();
+        }
+        return request;
+    }
+
     final boolean handleReply(Message message) {
         int requestId = message.arg1;
-        SipAudioHelper request;
-        synchronized (this) {
-            request = pendingRequests.get(requestId);
-            // The id can be unknown when a reply comes after the request was already removed, for
-            // example by failAll.
-            if (request == null) {
-                Log.w("MessengerIpcClient", "Received response for unknown request: " + requestId);
-                return true;
-            }
-            pendingRequests.remove(requestId);
-            // The idle check runs inside the lock, but the request's callbacks below run outside
-            // it, so they may call offer without holding this lock.
-            checkIdle();
+        // Only takePending holds the lock. The request's callbacks below run outside it, so they
+        // may call offer without holding this lock.
+        SipAudioHelper request = takePending(requestId);
+        // The id can be unknown when a reply comes after the request was already removed, for
+        // example by failAll.
+        if (request == null) {
+            Log.w("MessengerIpcClient", "Received response for unknown request: " + requestId);
+            return true;
         }
         Bundle data = message.getData();
         // When the service marks the request unsupported, it fails instead of getting a response.
@@ -191,10 +197,10 @@
         if (state == DISCONNECTED) {
             return;
         }
-        int previous = state;
+        // Any other state may hold a binding; IDLE never tried to bind.
+        boolean mayBeBound = state != IDLE;
         state = DISCONNECTED;
-        // Only these states may hold a binding; IDLE never tried to bind.
-        if (previous == CONNECTED || previous == DISCONNECTING || previous == CONNECTING) {
+        if (mayBeBound) {
             try {
                 client.context.unbindService(this);
             } catch (IllegalArgumentException notBound) {
